The verification view counts down before the resend label can be tapped, but the screen that hosts it has no way to learn when that wait is over. A host that wants to react when resending becomes possible, for example by announcing it, moving focus or logging the moment, has to run its own parallel timer and hope it stays in step with the view. The view should offer an optional notification, delivered on the UI thread, each time a countdown loaded through setPhone runs out. Hosts that do not ask for it should see no change.

Today the countdown lives entirely inside the view. The countdownTask runs on the Timer thread every second. While countdown is above zero it lowers it by one and posts a Runnable that calls updateResendText on the UI thread. The tick that brings countdown to zero posts the last redraw, which shows the plain theme-colored resend label. After that, every tick sees countdown at 0 and does nothing. The only outward sign is the label's color and text. VerifyCodeListener has two callbacks, onCodeEntered and onResendRequested, and neither says anything about the countdown.

The missing piece is a hook at the moment the label becomes active. The countdown field is public, so a host could poll it, but that would need a second timer and would race the view's own one. A better choice is to have the view say so itself, from the same posted Runnable that already redraws the label. The host then hears about it on the UI thread, in the same frame the label turns active.

I considered adding an onCountdownFinished method to VerifyCodeListener. That interface is public, and any implementation of it outside this class would stop compiling, so it is out. I am adding a separate one-method CountdownListener with its own setter, setCountdownListener. It sits next to setAdapter and follows the same pattern: a public field, and a null check before each call. Hosts that never set it keep exactly today's behaviour, because the new branch is skipped when the field is null.

The tick decides whether this decrement is the finishing one by capturing countdown == 0 in a final local right after the decrement. It does not re-read the field later, because by then another tick might have happened. There is one race I want to close. setPhone can run on the UI thread between the tick and the posted Runnable and load a fresh countdown. The posted Runnable would then redraw with the new value, and a callback saying "finished" would be false. So the Runnable fires the callback only if the captured flag is true and countdown is still at or below zero when it runs. updateResendText is still called unconditionally, so the label logic does not change.

The second edge case is release. It cancels the timer, but a Runnable posted just before the cancel can still run afterwards. Clearing countdownListener in release means nothing calls into a host that has already torn the screen down. release keeps detaching the watchers and cancelling the timer as before. Nothing else about ticks changes: a view whose countdown is never loaded, or is loaded with 0, never decrements and never notifies. That matches the existing comment that the label is redrawn only while a countdown is live.

Here is an example. setPhone(phone, 2) sets countdown to 2. The next tick lowers it to 1 and the label reads the resend text plus "(1s)", with no callback, both now and after the change. The following tick lowers it to 0. Today the label turns theme-colored and that is all. With the new code the same Runnable also calls onCountdownFinished once. Later ticks stay silent. Calling setPhone(phone, 60) again restarts the sequence, and the callback fires again when that countdown reaches zero.

I also need to fix the comments. The class header describes what the timer does, and the javadoc on countdownTask says the zero tick only shows the plain label. Both should mention the notification so neither reads as the whole story.

A test should pin a few things down. With countdown loaded as 2 and two ticks run, the listener is called exactly once, after the label shows the plain text. With countdown 0 it is never called. If setPhone reloads a countdown between the finishing tick and its posted Runnable, the callback is suppressed. After release, a pending Runnable does not reach the listener. Finally, a view with no CountdownListener set behaves exactly as before.

@@ -2,8 +2,10 @@
  * Drives a code verification screen by inflating a layout that holds a six-box VerifyInputView, a
  * hint and a resend label. It forwards a complete code or a resend tap to the VerifyCodeListener
  * given to setAdapter. A Timer started at construction ticks each second on a background thread,
- * lowering countdown and posting updateResendText to the UI thread. setPhone loads the countdown,
- * and release stops the timer and detaches the input watchers.
+ * lowering countdown and posting updateResendText to the UI thread. When a running countdown
+ * reaches zero, the optional CountdownListener given to setCountdownListener is told on the UI
+ * thread. setPhone loads the countdown, and release stops the timer, drops that listener and
+ * detaches the input watchers.
  */
 package com.dalterex.app.ui.widget.verify;
 
@@ -28,20 +30,27 @@
     public VerifyCodeListener listener;
     public Timer timer;
     public int countdown;
+    public CountdownListener countdownListener;
     /**
      * Runs on the Timer thread and stops decrementing at zero, so the label is redrawn only while
      * a countdown is live; the last redraw comes on the tick that reaches zero and shows the plain
-     * theme-colored text.
+     * theme-colored text. That same redraw also notifies the countdownListener, unless setPhone
+     * has loaded a new countdown before it ran.
      */
     public TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
             if (countdown > 0) {
                 countdown--;
+                final boolean finished = countdown == 0;
                 VerifyCodeView.this.post(new Runnable() {
                     @Override
                     public void run() {
                         updateResendText();
+                        if (finished && VerifyCodeView.this.countdown <= 0
+                                && VerifyCodeView.this.countdownListener != null) {
+                            VerifyCodeView.this.countdownListener.onCountdownFinished(VerifyCodeView.this);
+                        }
                     }
                 });
             }
@@ -102,6 +111,7 @@
     public void release() {
         this.inputView.removeWatchers();
         this.timer.cancel();
+        this.countdownListener = null;
     }
 
     public void setAdapter(VerifyCodeListener listener) {
@@ -111,6 +121,14 @@
     public interface VerifyCodeListener {
         void onCodeEntered(VerifyCodeView verifyCodeView, String code);
         void onResendRequested(VerifyCodeView verifyCodeView);
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public interface CountdownListener {
+        void onCountdownFinished(VerifyCodeView verifyCodeView);
     }
 
 
